Customer request note keys have no natural order. Code that wants the notes of a request in a stable sequence, or wants to keep keys in a sorted set or map, has to write its own comparator each time. Putting keys straight into a naturally ordered collection fails at runtime. Keys should sort by request id first and note id second, consistently with how equality already treats them.

The key class holds two strings, `custRequestId` and `noteId`. It implements `Serializable`, `equals` and `hashCode`, but it does not implement `Comparable`. That is enough for hash-based collections and for persistence lookups. It is not enough wherever an order is needed. A `TreeSet` or `TreeMap` built without a comparator casts its keys to `Comparable`, so adding a `CustRequestNotePK` there throws `ClassCastException` today. A caller listing the notes of a request in a predictable sequence has to build its own comparator, and each one may treat a missing part differently.

The natural ordering follows the shape of the key. It compares the request id first, because it groups the notes of one request, and breaks ties on the note id. I implement `Comparable<CustRequestNotePK>` on the class itself rather than offering a static comparator. That way sorted collections, `Collections.sort` and stream sorting work with no extra argument, and the ordering sits beside the `equals` it must agree with. `Comparator.nullsFirst` would handle the nulls neatly, but it needs a new import and a lambda or method reference. Plain null checks in the same style as `equals` read more naturally in this file.

Agreeing with `equals` is the main edge case. `equals` counts two null parts as equal and a null against a non-null as different. The private helper `compareParts` returns 0 when both parts are null. It sorts a null before any non-null value and otherwise defers to `String.compareTo`, which returns 0 exactly when `String.equals` is true. So `compareTo` returns 0 if and only if `equals` returns true, and hence `hashCode` stays consistent as well. Comparing against a null argument dereferences `other` and throws `NullPointerException`, as the `Comparable` contract expects. The ordering is lexicographic, not numeric, because the ids are strings of up to 20 characters.

Two examples show the result. For ("CR100", "N2") against ("CR100", "N10"), the request ids are equal, so the note ids decide. '2' sorts after '1', so `compareTo` returns a positive value and "N10" comes first. Today the same pair has no ordering at all. For (null, "N1") against ("CR100", "N1"), the null request id makes the result -1, and `equals` on that pair is false, as it must be. Two keys that are both (null, null) compare as 0 and are also equal.

Nothing else in the class changes. The fields, constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The entity holding `custRequestNotePK` and the metamodel attribute `custRequestId` are unaffected, because `Comparable` adds no persistent state. A test should pin these down: the order is by request id and then by note id; `compareTo` returns 0 exactly for pairs that `equals` accepts, including all-null keys; null parts sort first; and a `TreeSet` of keys now accepts them and iterates in that order.

@@ -15,7 +15,7 @@
  * PK class for the CUST_REQUEST_NOTE table
  */
 @Embeddable
-public class CustRequestNotePK implements Serializable {
+public class CustRequestNotePK implements Serializable, Comparable<CustRequestNotePK> {
 
     /**
      * Mapped as a required column of up to 20 characters, though the Java field can be null until
@@ -83,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Orders keys by customer request id first and note id second. A null part sorts before any
+     * non-null value, and two null parts compare as equal, so the ordering agrees with equals.
+     */
+    @Override
+    public int compareTo(final CustRequestNotePK other) {
+        final int byRequest = compareParts(this.custRequestId, other.custRequestId);
+        if (byRequest != 0) {
+            return byRequest;
+        }
+        return compareParts(this.noteId, other.noteId);
+    }
+
+    private static int compareParts(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.CustRequestNotePK[ custRequestId=" + this.custRequestId + ", noteId="
